The drag styling in this callback is spelled out twice: once to lift a cell when a drag starts and once to restore it when the drag ends. The two lookups and null checks must stay in step by hand. Keep one description of the lifted and resting looks, with the same visible behaviour.

Today onSelectedChanged and clearView each do the same work in mirror image. Each looks up the image by R.id.image and the close button by btn_close on the cell's itemView, and each guards against a missing image, drawable or button. Each then applies one of two looks. The lifted look hides the close button, applies a gray MULTIPLY color filter and animates to 1.05 scale over 100 ms. The resting look shows the close button, clears the filter with null and animates back to 1.0 over 100 ms. Because the look is split across two methods, changing the duration, the scale or a view id means touching both places. A missed null check in one of them would crash only on that half of the gesture.

I want one private static helper that takes the itemView and a boolean saying whether the cell is being dragged. The lookups and null checks live there once, and the boolean picks the filter, the visibility and the target scale. I could have written two helpers, one to lift and one to restore. That would keep the duplicated lookups, though, and the whole point is that both states touch exactly the same views. The helper only needs the View, not the ViewHolder, so it stays free of RecyclerView types.

Both callers keep their own guards. onSelectedChanged still returns early on a null holder and only styles the cell when actionState is not ACTION_STATE_IDLE. clearView still calls super first. One small difference is the order in onSelectedChanged: the filter is now set before the close button is hidden. Both happen synchronously before the next frame, so nothing visible changes. The comments that mention "1.05 lift scale" and the filter that onSelectedChanged applied have to be reworded so they describe the helper's two branches. The constructor, the public fields and the onMove and onMoved paths that the layout test exercises are untouched.

Here is an example. When a drag starts on a photo cell, the close button becomes GONE, the drawable gets the gray MULTIPLY filter and the scale animates to 1.05. That is the same as before. When the drag ends, clearView leaves the button VISIBLE, the filter null and the scale animating to 1.0. That is also as before. A cell layout without btn_close still only gets the filter and the scale. A good test starts a drag, ends it, and checks that the close button is visible again and the color filter is null.

@@ -46,23 +46,32 @@
     @Override
     public void clearView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder target) {
         super.clearView(recyclerView, target);
+        applyDragAppearance(target.itemView, false);
+    }
+
+    private static void applyDragAppearance(@NotNull View itemView, boolean dragging) {
         // Views are looked up by id on each call, and the null checks let a cell layout lack the
         // image or the close button.
-        ImageView image = (ImageView) target.itemView.findViewById(R.id.image);
+        ImageView image = (ImageView) itemView.findViewById(R.id.image);
         if (image != null) {
             Drawable drawable = image.getDrawable();
             if (drawable != null) {
-                // Passing null removes the gray MULTIPLY filter that onSelectedChanged applied,
-                // which restores the image's normal colors.
-                drawable.setColorFilter(null);
+                // Multiplying by gray darkens the photo while it is lifted; passing null removes
+                // that filter again, which restores the image's normal colors.
+                if (dragging) {
+                    drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                } else {
+                    drawable.setColorFilter(null);
+                }
             }
         }
-        View closeButton = target.itemView.findViewById(com.zenmelin.mf.android.R.id.btn_close);
+        View closeButton = itemView.findViewById(com.zenmelin.mf.android.R.id.btn_close);
         if (closeButton != null) {
-            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(dragging ? View.GONE : View.VISIBLE);
         }
-        // Animates back from the 1.05 lift scale to normal size over 100 ms.
-        target.itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L).start();
+        // Lifts the cell to 105% or brings it back to normal size, over 100 ms either way.
+        float scale = dragging ? 1.05f : 1.0f;
+        itemView.animate().scaleX(scale).scaleY(scale).setDuration(100L).start();
     }
 
     @Override
@@ -130,20 +139,7 @@
         if (viewHolder == null) return;
         // Because swiping is disabled, the only non-idle state reaching here is a drag.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            ImageView image = (ImageView) viewHolder.itemView.findViewById(R.id.image);
-            View closeButton = viewHolder.itemView.findViewById(com.zenmelin.mf.android.R.id.btn_close);
-            if (closeButton != null) {
-                closeButton.setVisibility(View.GONE);
-            }
-            if (image != null) {
-                Drawable drawable = image.getDrawable();
-                if (drawable != null) {
-                    // Multiplying by gray darkens the photo while it is lifted.
-                    drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                }
-            }
-            // Scales to 105% over 100 ms; clearView animates it back to 1.0.
-            viewHolder.itemView.animate().scaleX(1.05f).scaleY(1.05f).setDuration(100L).start();
+            applyDragAppearance(viewHolder.itemView, true);
         }
     }
 
